The lock selection screen gets its locked transitions only when its route is exactly "lock_selection". If that route carries path or query arguments, the normal transitions play instead. Routes that add arguments to the lock selection route should get the locked variants too.

Kinds 0 and 3 decide between locked and ordinary content with `Intrinsics.areEqual(...destination.route, "lock_selection")`. Kind 0 checks the initial entry and kind 3 checks the target entry. This is a strict equality test. Navigation routes usually carry arguments as a suffix, either as path segments after a slash or as a query after a question mark. Once the lock selection destination is declared that way, for example "lock_selection/{mode}", the comparison never matches. Kind 0 then falls back to `ComposableRoutes.defaultContent` and kind 3 to `alternateContent`, and the locked variants are never used.

I want one shared predicate that both kinds call, so the two branches cannot drift apart. The predicate accepts the bare route, a route starting with "lock_selection/" and a route starting with "lock_selection?". I am not using a plain `startsWith("lock_selection")`, because that would also catch unrelated routes such as "lock_selection_extra". Requiring a separator keeps the match limited to the same destination with arguments. I make the predicate a public static method because a route check is useful without a lambda instance, and it changes no existing name. The comment in kind 0 that promises "only an exact match" becomes false, so I reword it to describe the wider match.

`destination.route` can probably be null, and `areEqual` handled that safely. The new method returns false for null, so a destination without a route still gets the default or alternate content as it does now. The calls `lockedContent(navEntryScope, 0, 3)` and `lockedAlternateContent(navEntryScope, 0, 3)` keep their arguments. Kinds 1, 2 and the argument-builder branch are untouched.

Here is what the examples give for kind 0. An initial route "lock_selection/{mode}" currently yields `defaultContent`, and with the change it yields `lockedContent(scope, 0, 3)`. "lock_selection" gives locked content both before and after. "lock_selection_extra" and null give `defaultContent` both before and after. A test should cover these four routes for both kind 0 and kind 3, plus a query-style route such as "lock_selection?mode=a".

@@ -53,15 +53,26 @@
         this.kind = kind;
     }
 
+    // A route counts as the lock selection screen when it is exactly "lock_selection" or when it is
+    // that route followed by path arguments ("lock_selection/...") or query arguments
+    // ("lock_selection?..."). Routes that merely start with the same letters do not count.
+    public static boolean isLockSelectionRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals("lock_selection") || route.startsWith("lock_selection/") || route.startsWith("lock_selection?");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0: {
                 NavEntryScope navEntryScope = (NavEntryScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", navEntryScope);
-                // Only an exact match of the initial entry's route with "lock_selection" picks the
-                // locked content, called with 0 and 3; any other route gets the default content.
-                return Intrinsics.areEqual(((NavEntry) navEntryScope.getInitialState()).destination.route, "lock_selection") ? ScreenHelpers.lockedContent(navEntryScope, 0, 3) : ComposableRoutes.defaultContent(navEntryScope);
+                // An initial entry whose route is the lock selection route, with or without
+                // arguments, picks the locked content, called with 0 and 3; any other route gets
+                // the default content.
+                return isLockSelectionRoute(((NavEntry) navEntryScope.getInitialState()).destination.route) ? ScreenHelpers.lockedContent(navEntryScope, 0, 3) : ComposableRoutes.defaultContent(navEntryScope);
             }
             case 1: {
                 NavEntryScope navEntryScope = (NavEntryScope) obj;
@@ -78,7 +89,7 @@
                 Intrinsics.checkNotNullParameter("$this$composable", navEntryScope);
                 // This reads the target entry rather than the initial one, so the choice follows
                 // the destination being entered.
-                return Intrinsics.areEqual(((NavEntry) navEntryScope.getTargetState()).destination.route, "lock_selection") ? ScreenHelpers.lockedAlternateContent(navEntryScope, 0, 3) : ComposableRoutes.alternateContent(navEntryScope);
+                return isLockSelectionRoute(((NavEntry) navEntryScope.getTargetState()).destination.route) ? ScreenHelpers.lockedAlternateContent(navEntryScope, 0, 3) : ComposableRoutes.alternateContent(navEntryScope);
             }
             default: {
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
